The currency search dialog treats the typed text as one unbroken phrase. "dollar hong" finds nothing for a currency named "Hong Kong Dollar", and neither does "dollar" followed by a space, which phone keyboards often insert. When a query does match, a currency whose code starts with the text can sit below many that match only by name. Each typed word should be matched on its own, in any order, against code or name. Code matches should come first, blank text should show the full list, and the matched letters should stand out in each row.

The filter in onQueryTextChange puts a space before the lowercased code and name, puts a space before the lowercased query, and asks whether either string contains the result. That is a neat way to insist that a match starts at the beginning of a word. It also means the query, inner and trailing spaces included, has to appear as one continuous run inside a single field.

Take a currency with code HKD and name "Hong Kong Dollar". The query "kon" becomes " kon", which is in " hong kong dollar", so it matches. The query "dollar hong" becomes " dollar hong", which is in neither string, so the row disappears although both words are in the name. The query "dollar" with a trailing space becomes " dollar " and also fails, because nothing follows the last word of the name. "hkd dollar" fails as well, since no single field holds both words.

The second weakness is order. Rows are appended as the loop walks the currency array, and a code match is treated exactly like a name match. If a Canadian Dollar entry comes before one with code DOP, typing "do" puts the Canadian Dollar above DOP, although someone typing the first letters of a code most likely wants that code. With many dollars in the array, the wanted row can be pushed well down.

I want to split the text at whitespace and require every word to begin some word of either the code or the name. This keeps the word-start rule people already rely on, so "ong" still does not match "Hong Kong Dollar". It also keeps the matches an ordinary query finds today: if " kong d" appears in a name, then "kong" and "d" each start a word there too. The result can only widen, because adjacency and order no longer count.

For "dollar hong" the new loop takes "dollar", finds it at index 10 of "Hong Kong Dollar", then takes "hong" and finds it at index 0, so the row is kept. For "dollar" plus a space, trimming leaves one word and the row is kept again. "hkd dollar" succeeds because the first word is found in the code and the second in the name.

For ordering I considered sorting after the loop, but four lists describe each row and would all have to be permuted together. Inserting at the right place is simpler. A counter holds how many code matches have been placed so far, and that number is also the row where the next one belongs. A name-only match goes at the end. In the "do" example the Canadian Dollar is added at row 0, then DOP takes row 0 and moves the Canadian Dollar to row 1. Within each group the array order is preserved.

The insertion has to use the same row in listName, listSymbol, listFlag and listPos. The click handler reads the chosen currency through listPos at the tapped row, so one list out of step would write the wrong currency into the caller's views without any visible error. Computing the row once, before any of the four insertions, avoids the trap of listPos.size() being read at different moments.

With several words, a currency counts as a code match if any of the words starts its code, provided every word is found somewhere. I prefer that to requiring all words in the code, because for "hkd dollar" the first word has clearly named the currency and the second only confirms it.

Reordered and looser results are easier to trust if the row shows why it is there, so I also want the matched letters in bold. The adapter draws the name directly and the code through Html.fromHtml, and both can pass through one step that copies the text and puts a bold span over the first place each word begins. For the code I search the rendered text, not the raw string, since span offsets must refer to what is displayed. If markup in a code makes the two differ, the worst outcome is a row without emphasis.

Those offsets are the reason I replace the lowercase-and-contains test with a search that returns an index. Lowercasing can change the length of a string for a few characters, and an index into the lowercased copy could then point past the end of the original. Comparing with regionMatches and its ignore-case flag works on the original text, so start plus word length always lies inside it. It also drops the dependence on the device locale: under Turkish rules "ILS" lowercases to a dotless i, and a typed "ils" does not match it today.

Blank text needs a decision. At present only null or empty text brings back the full list, while a single space goes through the filter and matches nothing unless a name happens to contain two spaces in a row. A query without any words has nothing to narrow by, so I treat it like empty text. The same step clears the remembered words, which matters because the adapter reads them while drawing: the full list must not carry bold letters from the previous query. They also have to start out empty, because the list is filled before anything has been typed.

Rebuilding the parallel lists into a single list of positions is tempting while I am here, but it would touch the default fill and the adapter for no visible gain. setDefaultSearchList can keep adding every currency in array order. The comment beside it in the query listener should speak of blank text, and the one in the click handler saying that the list and the caller's view show the code the same way needs a small correction, since only the list carries the bold. The caller's view still receives plain Html.fromHtml output, and CurrencyFragment's use of setValues needs no change.

One thing to check on a device is the row layout. If either text view is already bold, or forces capitals in a way that drops spans, the emphasis will not show there and the layout probably needs a lighter base style. The matching and the ordering do not depend on that.

A test should pin down the query rules with a small set of currencies: both word orders of "hong dollar", a trailing space, a word in the code combined with one in the name, and "ong" still finding nothing in "Hong Kong Dollar". It should check that a later code match comes before an earlier name match and that two code matches keep their array order. Most valuable is tapping a row in a reordered list and checking that the returned name and code belong to that row. Finally, going from a query to blank text should give every currency in array order with no bold spans left.

@@ -15,8 +15,12 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -65,6 +69,11 @@
     private SearchListcAdapter adapter;
     private Currencies mCurrencies;
     private TextView emptyTextView;
+    /**
+     * The words of the current search text. The query listener filters by them and the adapter
+     * marks them in each row; the array is empty while the full list is shown.
+     */
+    private String[] queryWords = new String[0];
     /**
      * Index into CurrencyFragment.curPos; it stays 0 unless setValues supplies another.
      */
@@ -164,19 +173,30 @@
                 listFlag.clear();
                 listPos.clear();
 
-                if (newText != null && !newText.isEmpty()) {
+                queryWords = splitQuery(newText);
+                if (queryWords.length > 0) {
+                    // Number of rows matched by code so far, which is also the row where the next
+                    // such match goes, so code matches stay above the matches by name only.
+                    int codeMatches = 0;
                     for (int i = 0; i < mCurrencies.getCurrencies().length; i++) {
-                        // A space is put before the lowercased code and name and before the query,
-                        // so a match must start at the beginning of a word: for a name like "Hong
-                        // Kong Dollar", "kon" matches through " kon", but "ong" does not, since "
-                        // ong" is absent.
-                        String sym = " " + mCurrencies.getCurrency(i).getCode().toLowerCase();
-                        String name = " " + mCurrencies.getCurrency(i).getName().toLowerCase();
-                        if (name.contains(" " + newText.toLowerCase()) || sym.contains(" " + newText.toLowerCase())) {
-                            listName.add(mCurrencies.getCurrency(i).getName());
-                            listSymbol.add(mCurrencies.getCurrency(i).getCode());
-                            listFlag.add(mCurrencies.getCurrency(i).getFlag());
-                            listPos.add(i);
+                        String code = mCurrencies.getCurrency(i).getCode();
+                        String name = mCurrencies.getCurrency(i).getName();
+                        // Every query word must begin a word of the code or of the name, in any
+                        // order: "dollar hong" finds "Hong Kong Dollar", but "ong" does not.
+                        boolean allFound = true, codeFound = false;
+                        for (String word : queryWords) {
+                            boolean inCode = findWordStart(code, word) >= 0;
+                            codeFound |= inCode;
+                            allFound &= inCode || findWordStart(name, word) >= 0;
+                        }
+                        if (allFound) {
+                            // The row is worked out once, so all four lists insert at the same
+                            // index.
+                            int row = codeFound ? codeMatches++ : listPos.size();
+                            listName.add(row, name);
+                            listSymbol.add(row, code);
+                            listFlag.add(row, mCurrencies.getCurrency(i).getFlag());
+                            listPos.add(row, i);
                         }
                     }
                     // The adapter stores only a row count, so a new one is built after each
@@ -194,7 +214,7 @@
 
 
                 } else {
-                    // An empty or null query shows every currency again; the lists were cleared
+                    // A blank or null query shows every currency again; the lists were cleared
                     // above, so the append in setDefaultSearchList adds no duplicate rows.
                     emptyTextView.setVisibility(View.GONE);
                     setDefaultSearchList();
@@ -202,6 +222,37 @@
                 return true;
             }
         });
+    }
+
+    // Splits the search text at whitespace; null or blank text gives no words
+    private String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the index of the first place where word begins a space-separated word of text,
+     * ignoring case, or -1 if there is none. It compares the original text, not a lowercased copy,
+     * so the index can be used for a span on that text.
+     */
+    private int findWordStart(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            boolean atWordStart = i == 0 || text.charAt(i - 1) == ' ';
+            if (atWordStart && text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Returns a copy of the text with the first match of each query word in bold
+    private CharSequence highlightMatches(CharSequence text) {
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = findWordStart(text.toString(), word);
+            if (start >= 0)
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     private void setDefaultSearchList() {
@@ -244,7 +295,7 @@
                 String sym = mCurrencies.getCurrency(listPos.get(pos)).getCode();
                 returnName.setText(mCurrencies.getCurrency(listPos.get(pos)).getName());
                 // The code goes through Html.fromHtml here as it does in getView, so the list and
-                // the caller's view show it the same way.
+                // the caller's view show the same text; only the list marks matches in bold.
                 returnSymbol.setText(Html.fromHtml(sym));
                 Glide.with(mContext).load(mCurrencies.getCurrency(listPos.get(pos)).getFlag()).fitCenter().into(returnFlag);
                 // Only the slot given to setValues changes; then the whole curPos array is saved
@@ -299,10 +350,11 @@
 
             RelativeLayout relativeLayout = view.findViewById(R.id.listUnitLayout);
             TextView textView = view.findViewById(R.id.searchUnitName);
-            textView.setText(listName.get(position));
+            textView.setText(highlightMatches(listName.get(position)));
 
             TextView symTextview = view.findViewById(R.id.searchUnitSymbol);
-            symTextview.setText(Html.fromHtml(listSymbol.get(position)));
+            // Marks the rendered text, since the spans must fit what is displayed.
+            symTextview.setText(highlightMatches(Html.fromHtml(listSymbol.get(position))));
 
             ImageView imageView = view.findViewById(R.id.searchFlag);
             imageView.setImageResource(listFlag.get(position));
